The next button in the answer dialog tries an interstitial ad whenever the last completed puzzle id is a multiple of 3, and that 3 is fixed inside the click handler. A host screen cannot show ads less often, more often, or not at all for a particular dialog. Callers should be able to pass an optional integer argument under the key "adInterval" that sets how many completed ids apart interstitials are tried, with 0 or less switching them off. Callers that pass nothing should keep today's every-third-id behaviour exactly.

When the next button is tapped, the dialog reads two values. `lastPuzzle` is the word count from `wordmain`. `lastCompletedPuzzle` is the last completed id from the permanent database. The listener then tests `lastCompletedPuzzle%3 == 0`. If that holds and `wordClient.checkForInterestitialAdLoaded()` returns true, it calls `showInterstitialAd(v)` and starts nothing. In every other case it starts `FinishActivity` when the two numbers are equal, and a new `WordActivity` otherwise.

The ad cadence is set only by that literal 3 inside an anonymous listener. A caller cannot change it. The host already hands the dialog its data through the arguments bundle (`correctAns` and `isJackpot`), so ad frequency is one more thing the host should be able to pass the same way, instead of having it fixed in a view class.

A second weakness is that the two navigation branches are written twice. Once they appear inside the ad branch for the "ad not loaded" case, and once in the plain `else`. Each copy has its own pair of `Intent` constructions and `CLEAR_TOP` flags. Changing when an ad is tried forces me to touch both copies, which makes the condition hard to read and easy to get wrong.

The option goes in the arguments bundle, read with `getArguments().getInt("adInterval", 3)`. `WordActivity` creates the dialog with `new DialogueBuild()` and presumably fills the bundle before showing it. A bundle without the new key then gives back 3 through the default, so that caller behaves exactly as today. I put the key strings in public constants next to the existing two. The reading of `correctAns` and `isJackpot` switches to those constants, but their string values stay the same, so nothing a caller already puts in the bundle changes meaning.

I considered a setter on the fragment or a field the activity writes after construction. Both are lost when the framework recreates the fragment after a configuration change, while the arguments bundle survives that. The bundle is also the pattern this dialog already uses, so it is the natural place.

The local is declared `final int adInterval` because the anonymous `View.OnClickListener` captures it. A final local also keeps the code valid on source levels that require captured variables to be final.

The interval check moves into a small static method, `isInterstitialTurn(lastCompletedPuzzle, adInterval)`. It returns false when the interval is 0 or less, and otherwise `lastCompletedPuzzle % adInterval == 0`. The guard matters because `x % 0` on ints throws `ArithmeticException`. A caller that passes 0 to mean "no ads" would otherwise crash the app on tap. Negative intervals are treated the same way, since there is no sensible cadence for them. Making the method static and package-private lets a plain unit test exercise it without any Android context.

The listener's condition becomes `isInterstitialTurn(...) && wordClient.checkForInterestitialAdLoaded()`. Short-circuit evaluation keeps the original order: the ad-loaded check runs only on an interstitial turn, just as it was nested inside the modulo branch before. When both hold, the ad is shown and no activity starts, as today. In every other case a single `openNextScreen(lastPuzzle, lastCompletedPuzzle)` call performs the navigation. That helper builds one `Intent`, either `FinishActivity` when the two ids are equal or `WordActivity` otherwise, adds `FLAG_ACTIVITY_CLEAR_TOP`, and starts it. That is the same outcome each duplicated branch produced. The two explanatory comments move with the code into the helper.

Default case, with no `adInterval` in the bundle. Take 100 rows and a last completed id of 6. Today `6 % 3 == 0`, so if the ad is loaded it shows; if not, 100 differs from 6 and a new `WordActivity` starts. With the new lines the interval is 3 and `isInterstitialTurn(6, 3)` is true, so the result is identical. With id 4, today's modulo is 1 and navigation happens at once. The new method returns false for (4, 3), and `openNextScreen(100, 4)` starts `WordActivity`, again the same.

Non-default cases. With `adInterval` set to 5 and id 6, the current code would still try an ad because it ignores the argument. The new code computes `6 % 5 == 1`, skips the ad check and starts `WordActivity`. With id 10 and interval 5 it tries the ad. With `adInterval` 0 and id 9, the ad is never tried and navigation goes straight to `WordActivity`, or to `FinishActivity` if 9 is also the word count.

The read-failure value 0 keeps its current treatment. `0 % n == 0` for any positive `n`, so a failed read still tries an interstitial under every positive interval, which the existing comment already points out. I am not changing that here, because doing so would alter behaviour for callers who pass nothing. Negative completed ids, if they ever came back, behave as they do today as well: Java's `%` keeps the sign of the dividend, so `-3 % 3` is 0 both before and after.

Besides the listener, some comments have to change. The header comment says the dialog shows an interstitial "on every third completed id", which stops being true when a caller passes another interval. It now states the default and the off switch. The listener comment listing ids 3, 6, 9 is reworded to say that list applies to the default interval of 3.

The comments that say `getArguments()` must be non-null and must hold `isJackpot` stay accurate. The new `getInt` call also dereferences `getArguments()`, so it adds no new requirement. The `getInt` default only covers a missing key, not a missing bundle.

For tests, `isInterstitialTurn` should pin down these values: (0, 3) true, (4, 3) false, (6, 3) true, (6, 5) false, (10, 5) true, (9, 0) false, (9, -2) false, and (-3, 3) true to document that the sign behaviour matches today. An instrumented test could additionally check that a bundle without `adInterval` still leads to the ad check on id 3. It should also check that id 3 with `adInterval` 0 starts `WordActivity` without calling `checkForInterestitialAdLoaded`.

@@ -3,7 +3,8 @@
  * correctAnsGrid and a coin image chosen by the isJackpot argument. Views are sized by the same
  * reference-screen formula as the coin dialog. The next button reads the word count and the last
  * completed puzzle id through two DataBaseHelper instances, may show an interstitial on every
- * third completed id, and otherwise starts FinishActivity or a new WordActivity.
+ * completed id that is a multiple of the optional adInterval argument (3 when absent, never when
+ * 0 or less), and otherwise starts FinishActivity or a new WordActivity.
  */
 package com.zenveza.games.mathway.library;
 
@@ -28,6 +29,14 @@
     float baseDeviceWidth = 411.42856f;
     float baseDeviceHeight = 683.42856f;
 
+    // Argument keys read in onCreateDialog.
+    public static final String ARG_CORRECT_ANS = "correctAns";
+    public static final String ARG_IS_JACKPOT = "isJackpot";
+    public static final String ARG_AD_INTERVAL = "adInterval";
+
+    // Used when the caller passes no adInterval; keeps interstitials on every third completed id.
+    public static final int DEFAULT_AD_INTERVAL = 3;
+
     TextView correctAnsGrid;
     ImageView nextbtn, thewordwas, excellent, coinplus1;
 
@@ -57,10 +66,13 @@
         View v = inflater.inflate(R.layout.dialogue_comp, null);
 
         //Get the passed argument from the Activity
-        String correctAns = getArguments().getString("correctAns");
+        String correctAns = getArguments().getString(ARG_CORRECT_ANS);
         // getArguments() must be non-null and hold isJackpot, since equals is called on it; only
         // the exact value "yes" picks the coinplus2 image.
-        String isJackpot = getArguments().getString("isJackpot");
+        String isJackpot = getArguments().getString(ARG_IS_JACKPOT);
+        // Optional: how many completed ids apart an interstitial is tried. A missing key gives
+        // DEFAULT_AD_INTERVAL; 0 or less switches interstitials off for this dialog.
+        final int adInterval = getArguments().getInt(ARG_AD_INTERVAL, DEFAULT_AD_INTERVAL);
 
         correctAnsGrid = v.findViewById(R.id.correctAnsGrid);
         nextbtn = v.findViewById(R.id.nextbtn);
@@ -148,43 +160,14 @@
 
                 // The host must be a WordActivity or this cast throws ClassCastException.
                 WordActivity wordClient = (WordActivity) getActivity();
-                // Ids 3, 6, 9 and also 0, the value returned when the read fails, try an
-                // interstitial first, while id 4 navigates at once; when the ad is shown this
-                // listener starts no activity.
-                if(lastCompletedPuzzle%3 == 0){
-                    if(wordClient.checkForInterestitialAdLoaded()){
-                        wordClient.showInterstitialAd(v);
-                    }
-                    else{
-
-                        // Example: with 100 rows and last completed id 100 FinishActivity starts;
-                        // with id 57 a new WordActivity starts.
-                        if (lastPuzzle == lastCompletedPuzzle){
-                            Intent i = new Intent(getActivity(), FinishActivity.class);
-                            // CLEAR_TOP closes any activities above an existing instance of the
-                            // target in the task before the intent reaches it.
-                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(i);
-                        }else{
-
-                            Intent i = new Intent(getActivity(), WordActivity.class);
-                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(i);
-
-                        }
-                    }
+                // With the default interval of 3, ids 3, 6, 9 and also 0, the value returned when
+                // the read fails, try an interstitial first, while id 4 navigates at once; when the
+                // ad is shown this listener starts no activity.
+                if(isInterstitialTurn(lastCompletedPuzzle, adInterval)
+                        && wordClient.checkForInterestitialAdLoaded()){
+                    wordClient.showInterstitialAd(v);
                 }else{
-                    if (lastPuzzle == lastCompletedPuzzle){
-                        Intent i = new Intent(getActivity(), FinishActivity.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(i);
-                    }else{
-
-                        Intent i = new Intent(getActivity(), WordActivity.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(i);
-
-                    }
+                    openNextScreen(lastPuzzle, lastCompletedPuzzle);
                 }
             }
         });
@@ -195,5 +178,35 @@
         return builder.create();
     }
 
+    /**
+     * Whether the completed id falls on an interstitial turn. An interval of 0 or less means no
+     * turn at all, which also keeps the modulo below from dividing by zero.
+     */
+    static boolean isInterstitialTurn(int lastCompletedPuzzle, int adInterval) {
+        if (adInterval <= 0) {
+            return false;
+        }
+        return lastCompletedPuzzle % adInterval == 0;
+    }
+
+    /**
+     * Starts FinishActivity when the last completed id equals the word count, otherwise a new
+     * WordActivity.
+     */
+    private void openNextScreen(int lastPuzzle, int lastCompletedPuzzle) {
+        // Example: with 100 rows and last completed id 100 FinishActivity starts; with id 57 a
+        // new WordActivity starts.
+        Intent i;
+        if (lastPuzzle == lastCompletedPuzzle){
+            i = new Intent(getActivity(), FinishActivity.class);
+        }else{
+            i = new Intent(getActivity(), WordActivity.class);
+        }
+        // CLEAR_TOP closes any activities above an existing instance of the target in the task
+        // before the intent reaches it.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+    }
+
 
 }
